Login and both password resets treat any parsed response as a finished session. If the server's answer has no usable token or no user profile, the app still starts overwriting local session data, and it either reports success or stops halfway with an error that tells the user nothing. Such an answer should count as a failure, leave everything already stored untouched, and say which part was missing. The message should suit the action: a failed login asks for a retry, while a reset tells the user to log in with the new password. Complete responses must behave as today.

The transform step in login hands the bean straight to saveUserInfo and then returns it. The two resets do the same, except that they first write user_aes_key from the bean's token. None of the three looks at whether the response really holds a session. Arriving at transform is taken as proof that token and userInfo are both there, and nothing in these lines supports that assumption.

The cause is that a parsed response and a usable session are different things. The beans are filled from what the server sends, so a field can probably be empty or absent even where its declared type says otherwise. The login switches can also send the request to different endpoints, which gives more than one source for the same bean. A response that lacks one part is therefore a case to handle explicitly.

The order of the writes makes the gap worse. According to its comment, saveUserInfo marks the device as registered, then stores the profile fields, then saves the token, and finally adds the history entry. If the profile is absent, the function probably fails on its first profile read, after the registered mark is already set. What remains is a mixture of old and new state, and the error is most likely a bare null pointer message.

Take a login whose response has an empty token and a complete profile. Under the present lines, saveUserInfo runs to the end, the empty token goes to ITokenHelper, and the bean is passed on as a success. The user seems to be logged in, and the trouble only shows at some later request. Under the new lines, transform throws before saveUserInfo is called, with the text "登录失败，服务器返回的数据不完整，请重试（缺少：token）".

Now take a reset whose response has the token "abc" and no userInfo. At present user_aes_key is overwritten from "abc" first, and only then does saveUserInfo meet the missing profile. The stored key then belongs to a session that was never completed. With the check in front, neither write happens, and the message is "密码重置已提交，但未能自动登录，请使用新密码登录（缺少：userInfo）".

I put the check into one private function, requireSession, and call it as the first statement of each transform. Placing it inside saveUserInfo looks tidier, but it would be too late for the resets, because they write user_aes_key before that call. Moving the key write behind saveUserInfo would solve this as well. However, it would change the order in which the key and the token are stored, and code that reacts to a new token may depend on the key being there already.

LoginBean and LoginBean2 are separate types, so requireSession takes the token and the profile rather than a bean. That way one function serves all three flows without a second copy for the second type. The profile parameter is declared as Any?, since the function only asks whether it is present. Both parameters are nullable on purpose, so that the null comparison is meaningful even if the bean's own property is declared non-null.

For the token I use isNullOrBlank, because a token made only of spaces is no more usable than an empty one. I do not check its length or format. The resets pass the token through getLast16Chars, and a short token such as "abc" is accepted there today, so refusing it would be a new rule that nothing here asks for. The check answers only whether there is a token at all.

I considered checking the user id and the other profile fields too, and I leave them out. A missing real name or avatar is probably normal for a new account, and rejecting it would lock out people who can log in today. A missing id is more suspicious, but whether every endpoint fills it still has to be checked on the server side. The token and the profile object are the minimum that all three flows need.

The two actions need different wording. After a failed login, trying again is the right advice. After a reset, the server has answered the request, so the new password is probably already in force, and the captcha has probably been used up. Telling the user to repeat the reset would send them in a circle. The reset message therefore says that the reset was submitted, that automatic login did not work, and that they should log in with the new password.

The suffix lists every missing part, not just the first one found. If both are absent, it reads "（缺少：token、userInfo）", which tells a developer at once that the whole session is missing and not a single field. I keep the field names as they are in the bean, because they are what someone would search for in a server response. The sentence before the suffix stays readable for a user who does not know these names.

The failure is an IllegalStateException thrown from transform. A missing profile most likely already raises an exception from the same place today, so the request wrappers meet no new kind of situation. I still have to check how requestBase and requestBaseByFlow report an exception from transform. Probably they turn it into a failed Resource that carries the message. If one of them does not, the stored data is still protected, because the throw comes before the first write.

Callers keep compiling, since no public signature changes. UserViewModel still gets a LoginBean resource from resetPWD and a LoginBean2 resource from resetPWD2, and a complete response passes through the same writes in the same order and returns the same bean. The one difference a caller can notice is that an incomplete response now ends in a failure with a readable text, where an empty token used to pass as a success. The comments at the top, at the login transform and at saveUserInfo have to mention the check as well.

A test should pin down both the refusal and the absence of side effects. For each of the three flows, I would feed a response with an empty token and one without a profile, then assert that the message names the missing part and that the previous token and profile values are unchanged. For the resets, the test should also assert that user_aes_key keeps its old value, since that write comes first. A complete response needs a case as well, showing that the session is stored and the bean comes back unchanged.

@@ -2,11 +2,12 @@
  * Builds the account requests for the user module: the fans/focus list, login, logout,
  * registration, password changes and profile edits. Each one is a UserService call wrapped by
  * requestBaseByFlow or requestBase, together with loading and default-data options. Login and both
- * password resets add a transform step that, once the response arrives, writes the user's id,
- * names, phone, avatar and token to local storage and records the phone and password in
- * LoginHistoryStore. Switches on IUserModuleProviderHelper choose which service endpoint a request
- * goes to. Passwords go through digestPassword before sending, except when login is called with
- * digest false.
+ * password resets add a transform step that, once the response arrives, first checks that it holds
+ * a token and a user profile. An incomplete response fails with a message for the user and leaves
+ * local storage as it was. A complete one has the user's id, names, phone, avatar and token written
+ * to local storage and the phone and password recorded in LoginHistoryStore. Switches on
+ * IUserModuleProviderHelper choose which service endpoint a request goes to. Passwords go through
+ * digestPassword before sending, except when login is called with digest false.
  */
 package com.zendenor.user.vm.repository
 
@@ -93,9 +94,12 @@
             showLoadingDialog(true)
             loadingText("正在登录")
             cancelable(false)
-            // Persists the session before passing the unchanged bean on, so downstream collectors
-            // run after the token and profile are already stored.
+            // Refuses an incomplete response before anything is written, so a failed login leaves
+            // the previously stored session alone. Otherwise persists the session before passing
+            // the unchanged bean on, so downstream collectors run after the token and profile are
+            // already stored.
             transform { bean, _ ->
+                requireSession(bean.token, bean.userInfo, LOGIN_INCOMPLETE)
                 saveUserInfo(bean, userPhone, digest, pwd)
                 bean
             }
@@ -193,6 +197,9 @@
             loadingText(getString(R.string.base_wait_for_submit))
             cancelable(false)
             transform { bean, _ ->
+                // Has to come before the key is written, not just before saveUserInfo. Otherwise
+                // a refused response would still replace the stored key.
+                requireSession(bean.token, bean.userInfo, RESET_INCOMPLETE)
                 saveData("user_aes_key", getLast16Chars(bean.token))
                 saveUserInfo(bean, phone, true, pwd)
                 bean
@@ -226,6 +233,8 @@
             loadingText(getString(R.string.base_wait_for_submit))
             cancelable(false)
             transform { bean, _ ->
+                // Same order as in resetPWD: check first, then the key, then the session.
+                requireSession(bean.token, bean.userInfo, RESET_INCOMPLETE)
                 saveData("user_aes_key", getLast16Chars(bean.token))
                 saveUserInfo2(bean, phone, true, pwd)
                 bean
@@ -257,9 +266,36 @@
         }, null)
 
     /**
+     * Throws an IllegalStateException if a login or reset response cannot be used as a session,
+     * which is the case when the token is null or blank or when the user profile is absent. The
+     * message starts with failure, which tells the user what to do next, and ends with the names
+     * of all missing parts.
+     *
+     * The parameters are nullable because the beans are filled from the server's response, which
+     * may leave out a field whatever its declared type says. Single profile fields are not checked
+     * here. This must run before the first write of a transform step, so that a refused response
+     * changes nothing in local storage.
+     */
+    private fun requireSession(token: String?, userInfo: Any?, failure: String) {
+        val missing = ArrayList<String>()
+        if (token.isNullOrBlank()) {
+            missing.add("token")
+        }
+        if (userInfo == null) {
+            missing.add("userInfo")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("${failure}（缺少：${missing.joinToString("、")}）")
+        }
+    }
+
+    /**
      * Marks the device as registered, stores the profile fields under fixed keys, saves the token
      * through ITokenHelper and then adds a history entry. A null pwd is stored as an empty string.
      * With digest on, an empty string is also stored if digestPassword returns null.
+     *
+     * Does not check the bean itself. Callers run requireSession first, because the device is
+     * marked as registered before any profile field is read.
      */
     private fun saveUserInfo(
         bean: LoginBean,
@@ -311,6 +347,15 @@
     companion object {
         private const val TAG = "RegisterRepository"
 
+        // Shown when a login response lacks the token or the profile. Nothing has changed for the
+        // user, so trying again is the right advice.
+        private const val LOGIN_INCOMPLETE = "登录失败，服务器返回的数据不完整，请重试"
+
+        // Shown when a reset response lacks the token or the profile. The server has already
+        // answered the reset, so the user is sent to the login with the new password and is not
+        // asked to repeat the reset.
+        private const val RESET_INCOMPLETE = "密码重置已提交，但未能自动登录，请使用新密码登录"
+
         /**
          * Mutable and nullable, so any code can replace or clear it at runtime. Because it sits in
          * the companion object, every RegisterRepository instance shares this one value.
